A band or container gets its wrapping div, and with it its id, only when it has a style class. A named container with no styling beyond padding therefore leaves no trace in the HTML, and scripts or external stylesheets cannot address it by name. Callers should be able to ask for named but unstyled containers to carry their id in the output as well. The choice should reach containers nested directly inside one another, whether it is made before or after the adapters are prepared. It must be off by default, so that existing reports render exactly as today.

The opening and the closing of the wrapper both hang on hasStyleClass(). The id is written inside that same block, so whether a container can be found by its name depends on whether it happens to have a style. These are two unrelated facts about a container, and the present code ties them together.

The padding rule makes this easy to run into. applyStyles takes the padding properties out before deciding on a class, and its comment says that if nothing else is left, no class is registered and no div is written. An author who gives a container a name and some top padding gets no element with that name. Adding a colour makes the id appear, which is hard to guess from the outside.

The layout side does not fill the gap. GriddedLayoutDecorator has a condition on hasAdapterId() that excludes contents that are a VisualElementContainerAdapter. I read that as the grid leaving the id of a container to the container itself, so this adapter is probably the right place to write it.

The simplest answer would be to always open a div when there is a name. I don't want that, because an extra block element can shift a page or break a child selector in someone's stylesheet, and every existing report with named but unstyled containers would change. Registering an empty style class just to make hasStyleClass() true is no better: it puts a meaningless class in the stylesheet and hides the intent. An explicit setting that starts as false keeps current output and says what it does.

So I add a boolean property, unstyledIdWritten, and one private check, isWrapperNeeded(), that both writeStart and writeEnd use. It is true when there is a style class, or when the setting is on and the name is not empty. Keeping the decision in one method matters because the opening and closing tags must always agree; two copies of a longer condition could drift apart and leave an unbalanced div.

Take a container named "summary" whose only style is top padding. Today hasStyleClass() is false, so its contents come out bare. With the setting off that stays so. With it on, the contents are surrounded by <div id="summary" > and </div>. The space before the bracket comes from the id part, which already ends in a space for the class attribute to follow; it is harmless in HTML, and I leave it rather than rearrange the styled path. For the same container with a class s1, both the present and the new lines give <div id="summary" class="s1">, with the setting on or off.

The class attribute needs its own condition now, since _styleClassName has no useful value for an unstyled container and is probably null there, which Writer.write(String) does not accept. The closing quote therefore moves in with the class, and the bracket is written on its own. A null or empty name does not open an unstyled wrapper, because a div with no id, or with an empty one, would serve nobody. A styled container with an empty name keeps what it gets today.

Nesting needs care over timing. A parent creates its child adapters and calls prepareAdapter on each, and a child container probably builds its own children during that call. The setting therefore has to be handed down before prepareAdapter, next to the other values that are passed on there. I hand it down only when it is on, so a nested container type that switches it on for itself is not switched off by a parent that never asked. For a caller who decides after preparation, the setter walks the adapters already in _visualAdapters and passes the value to every container among them, which in turn does the same. An explicit call applies in both directions, on and off.

There are limits I accept. A container that sits inside some other kind of adapter, such as a table cell, is not reached, because only direct container children are handed the value. AbstractLinkedContainerAdapter and BatchContainerAdapter have write methods of their own, and whether those come through the wrapper code still has to be checked. If a named container is rendered several times on a page, its id repeats, which is already the case for styled ones. The applyStyles comment also has to change, as its claim that no div is written no longer holds in every case.

Tests should pin the default first: a named, unstyled container writes no div. With the setting on, they should expect the id, no class attribute and a matching closing tag, and no wrapper at all for a null or empty name. A styled container should give identical text with the setting on and off. Finally, a container within a container should be covered twice, with the setting made before preparation and again after it, since those take different routes.

@@ -36,6 +36,8 @@
 
 	protected AbstractLayoutDecoratorProvider _layoutManager = null;
 	protected List _visualAdapters = new LinkedList();
+	// When set, a named container without a style class still gets a div that carries its id.
+	private boolean _unstyledIdWritten = false;
 
 	/**
 	 * Basically Containers need to know what type of layout is in
@@ -165,6 +167,13 @@
 		visualAdapter.setTimeZone(getTimeZone());
 		visualAdapter.setAdapterFactoryMapper(getAdapterFactoryMapper());
 
+		// Nested containers get the setting before prepareAdapter, which may build their own
+		// children. It is only switched on here, so a container that has it on by itself keeps it.
+		if (_unstyledIdWritten && visualAdapter instanceof VisualElementContainerAdapter)
+		{
+			((VisualElementContainerAdapter)visualAdapter).setUnstyledIdWritten(true);
+		}
+
 		visualAdapter.setParent(this);
 		visualAdapter.prepareAdapter(element,getReportSession());
 	
@@ -196,7 +205,8 @@
 			final Properties properties = style.toProperties(null /* contextDefaultValues */);
 			
 			// Padding is dropped from the wrapper class; if nothing else is left, no class is
-			// registered and no div is written.
+			// registered and a div is only written when isWrapperNeeded asks for one to carry
+			// the id.
 			properties.remove("paddingBottom");
 			properties.remove("paddingLeft");
 			properties.remove("paddingRight");
@@ -241,6 +251,35 @@
 	}
 
 	/**
+	 * Tells whether a named band or container without a style class
+	 * is still wrapped in a div that carries its id.
+	 */
+	public boolean isUnstyledIdWritten()
+	{
+		return _unstyledIdWritten;
+	}
+
+	/**
+	 * Sets whether a named band or container without a style class
+	 * is still wrapped in a div that carries its id. The default is false.
+	 * The value is also passed to the containers directly inside this one,
+	 * and by them to their own.
+	 */
+	public void setUnstyledIdWritten(boolean unstyledIdWritten)
+	{
+		_unstyledIdWritten = unstyledIdWritten;
+
+		// Children that are created later get the value in initializeAdapter.
+		for (Iterator iter = _visualAdapters.iterator(); iter.hasNext();)
+		{
+			Object visualAdapter = iter.next();
+
+			if(visualAdapter instanceof VisualElementContainerAdapter)
+				((VisualElementContainerAdapter)visualAdapter).setUnstyledIdWritten(unstyledIdWritten);
+		}
+	}
+
+	/**
 	 * Calls prepareData on each visual adapter
 	 * contained by this band or container.
 	 *
@@ -289,7 +328,7 @@
 	private void writeStart(Writer out) throws IOException {
 
 		// Writing the div section
-		if(hasStyleClass()){
+		if(isWrapperNeeded()){
 			out.write("<div ");
 		
 			// Write off the id attribute if name is not null
@@ -302,18 +341,36 @@
 				out.write("\" ");
 			}
 
-			out.write("class=\"");
-			out.write(_styleClassName);
-
-			out.write("\">");		
+			// A wrapper that is only there for the id has no class.
+			if(hasStyleClass())
+			{
+				out.write("class=\"");
+				out.write(_styleClassName);
+				out.write("\"");
+			}
+
+			out.write(">");
 		}
 	}
 
 	private void writeEnd(Writer out) throws IOException {
 		
-		// Closes the div only when writeStart opened it, as both check hasStyleClass.
+		// Closes the div only when writeStart opened it, as both check isWrapperNeeded.
+		if(isWrapperNeeded())
+			out.write("</div>");
+	}
+
+	/**
+	 * A div is needed for a style class, or for the id of a named
+	 * container when unstyled containers have to carry theirs.
+	 */
+	private boolean isWrapperNeeded()
+	{
 		if(hasStyleClass())
-			out.write("</div>");
+			return true;
+
+		String name = _viewElement.getName();
+		return _unstyledIdWritten && name != null && name.length() > 0;
 	}
 
 	/**
